Search results give no hint why a row is there: titles and subtitles appear as plain text, so users must read each row to find the words they typed. Please make the searched text stand out in the title and subtitle of song, album, song list and artist rows, ignoring case. When the full keyword appears in a text, only that should be marked; otherwise each of its words should be. Column titles stay plain. When the keyword changes, rows already listed must follow it, so that no row carries marks from an earlier search.

At present convert passes title and subtitle straight to setText, so every row is plain text. The fragment already knows what the user is looking for, because searchKeyword stores its argument in keyword before it sends the request. That value is used for repeating the search but never for drawing. The information needed for marking matches is therefore already here, and the work belongs in the place where a row's text is set.

The marking has to be a span on the text, since the same two text views serve every result kind and a match can sit anywhere inside them. I use a SpannableString with a ForegroundColorSpan for each match. Building HTML and parsing it would mean escaping titles that contain angle brackets or ampersands, whereas a span leaves the characters untouched. When nothing matches, the helper returns the text it was given, so such a row gets exactly the value it gets today.

What counts as a match needs some care. Marking every word separately would be noisy for a keyword such as "a day", because each letter "a" in a title would light up even when the title contains the full phrase. I therefore look for the whole trimmed keyword first, and fall back to its separate words only when the phrase is absent from that text. The title and the subtitle are judged independently, so a song can show the phrase in its title and a single word in its artist name. I do not require word boundaries, because titles in languages written without spaces would then rarely match.

Take the keyword "blue day". For the title "Blue Day Blues" the present code shows plain text. With the new rule the phrase is found at index 0, the span covers indices 0 to 8 with the end exclusive, and the trailing "Blues" stays plain. For the title "A Day in Blue" the phrase is absent, so the words are tried: "blue" is found at 9 and gets a span from 9 to 13, while "day" is found at 2 and gets one from 2 to 5.

Case must be ignored without disturbing the offsets. Lowercasing both strings and then searching looks simple, but lowercasing can change the length of some strings, and the positions would then point at the wrong characters in the displayed text. Calling indexOf with ignoreCase on the unchanged text avoids this, and the range it yields can go directly to setSpan. After each match the search resumes behind it, so one term never produces overlapping ranges. Two different terms may overlap, for example "lo" and "love", but both spans carry the same colour and the result looks like one mark.

An empty search term would be dangerous here, because indexOf finds an empty string everywhere and the loop would never advance. The word list is built from the trimmed keyword with empty pieces dropped, so a blank keyword gives an empty list and highlight returns before any search starts. If the list is not empty, the trimmed keyword is not empty either. Extra spaces between words are harmless as well: the phrase lookup may fail, but the separate words are still found.

The next question is when the words are computed. Splitting the keyword on every bind would repeat the same work for each row, so I prepare the list when keyword is assigned. Since keyword is a public property, I put this in its setter rather than in searchKeyword, which keeps the list correct whoever assigns it. The property keeps its name and type, so existing callers are unaffected. SearchResultCallback also calls searchKeyword, and that call goes through the same setter.

A new keyword arrives before its results do, so the old rows remain for a while. Without a rebind, rows on screen would keep the old marks while rows scrolled into view would get the new ones. The setter therefore calls notifyDataSetChanged, but only if the value really differs. A refresh or a load-more repeats the stored keyword and so causes no extra rebind. It is still worth checking on a device that this rebind does not set off an automatic load-more when the end of the old list is on screen.

Column titles stay plain, because a heading names a section and is not a hit; a search for "songs" should not colour it. For the colour I read the theme's colorAccent, so the marks follow the app's look, with Color.RED as the fallback if the theme does not define it. The lookup is lazy because it needs a context, and by the time a row is bound the fragment is attached.

Tests should pin the two example titles with their exact span ranges, a text without any match, and a null subtitle. They should also cover a blank keyword, a keyword with doubled spaces and a column title that contains the keyword. One more case should bind rows, change the keyword and confirm that the old marks are gone, while assigning the same keyword again must not notify the adapter.

@@ -2,10 +2,15 @@
  * Shows one scope's search results in a paged list. searchKeyword stores the keyword and requests
  * loadHelper's current page, and the answer comes back through SearchResultCallback. PageLoader
  * calls searchKeyword again with the stored keyword when the list refreshes or loads more. One
- * adapter draws every result kind, column titles included, with the same item layout.
+ * adapter draws every result kind, column titles included, with the same item layout. Result rows
+ * mark where their title and subtitle match the keyword; column titles stay plain.
  */
 package com.dratabex.popmusic.ui.search
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.ApiClient
@@ -33,6 +38,27 @@
     @JvmField
     var scope: Int? = null
     var keyword = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            highlightTerms = value.trim().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            // Rows of the previous search stay listed until the answer arrives, so they are bound
+            // again to drop the marks of the old keyword.
+            resultAdapter.notifyDataSetChanged()
+        }
+
+    // The separate words of keyword; empty while the keyword is blank.
+    private var highlightTerms = emptyList<String>()
+
+    // Read on first use, because the theme is only available once the fragment is attached.
+    private val highlightColor: Int by lazy {
+        val attrs = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            attrs.getColor(0, Color.RED)
+        } finally {
+            attrs.recycle()
+        }
+    }
 
     @JvmField
     val resultAdapter: BaseQuickAdapter<Any, BaseViewHolder> = object : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_music_ytb), LoadMoreModule {
@@ -47,7 +73,9 @@
                 is SearchInfo.ColumnTitle -> Triple(item.title, null, null)
                 else -> Triple(null, null, null)
             }
-            holder.setText(R.id.tv_title, title).setText(R.id.tv_artist, subtitle)
+            // A column title names a section and is not a hit, so it is never marked.
+            holder.setText(R.id.tv_title, if (item is SearchInfo.ColumnTitle) title else highlight(title))
+                .setText(R.id.tv_artist, highlight(subtitle))
             // This runs for every row, including column titles, whose cover is null.
             Glide.with(context).load(cover).into(holder.getView(R.id.iv_cover))
         }
@@ -74,7 +102,7 @@
     /** Loads the next page of results for the keyword (the first page after a reset). */
     fun searchKeyword(str: String) {
         // The keyword is stored before the request so PageLoader's later calls repeat this
-        // keyword.
+        // keyword. Storing a different one also marks the rows already listed anew.
         keyword = str
         // The page number comes from loadHelper's state, not from this method. 48 is the page
         // size, so loadHelper's page 2 asks for the rows after the first 48.
@@ -82,7 +110,34 @@
             .observe(viewLifecycleOwner, CallbackObserver(0, SearchResultCallback(this, 1)))
     }
 
+    /** Marks the whole keyword in the text or, where that is absent, each of its words. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        // Without terms the keyword is blank, and findMatches must not get an empty term.
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) return text
+        val matches = findMatches(text, keyword.trim())
+            .ifEmpty { highlightTerms.flatMap { findMatches(text, it) } }
+        if (matches.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (match in matches) {
+            marked.setSpan(ForegroundColorSpan(highlightColor), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /** Finds every occurrence of a non-empty term, ignoring case. */
+    private fun findMatches(text: CharSequence, term: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            matches.add(start until start + term.length)
+            start = text.indexOf(term, start + term.length, ignoreCase = true)
+        }
+        return matches
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val DEFAULT_SCOPE = 0
     }
